Code that depends on the kind of identity provider can only ask one question of the backend connection helpers: which providers have a type that the caller already names. It cannot ask whether the identity provider in use is of a given type, so each caller has to read and compare the setting itself. Nor can it learn which types are configured at all. Both answers should be available, from a bundle context or a module manager, using the same case-insensitive matching as today's type filter. Existing lookups must keep their results and exceptions.

The helpers know about provider types in exactly one place. getIdentityProviderConfigurationsOfType walks over all identity provider configurations, reads the "identityProvider" setting of each, casts its value to String and compares it with idpType through equalsIgnoreCase. That rule is written inside the loop, so nothing else can use it. A caller that starts from a different question has to rebuild it by hand.

The first such question is about the current provider. getCurrentIdentityProviderConfiguration reads the "identityProviderBackendConnection" setting from the core module and resolves it, but hands the configuration back whatever its type is. JDBCBackingEngineFactory calls this method and also asks for all providers of type "jdbc", so it probably has to decide for itself whether the current one is a JDBC provider. Any such check outside this class can drift from the filter, for instance by comparing with case.

The second question is which types exist. The present filter needs the type up front, so a caller that wants an overview must either guess a list of types and ask once for each, or fetch everything and group it itself. Asking once per type also means a separate lookup each time, and the configuration could change between two of them.

I therefore move the comparison into a private isOfType and add two public lookups. getCurrentIdentityProviderConfigurationOfType returns the current configuration only when its type matches. getIdentityProviderConfigurationsByType returns all typed providers in one map. Both come for a BundleContext and for a ModuleManager, because the class already offers the current-provider lookup in both forms and callers such as AuthenticationEndpoint already hold a ModuleManager.

For the current provider I considered a plain boolean answer. That would push callers into two calls, one to check and one to fetch, with a chance that the setting changes in between. Returning the configuration or null settles both in a single lookup. The price is that null now covers several cases: no provider configured, a provider of another type, and a provider without a type. A caller that must tell them apart still has getCurrentIdentityProviderConfiguration, and the method comment spells this out.

The other route for the current provider would be to take the list from the type filter and look for the current configuration in it. That would depend on how two ModuleConfiguration objects compare, which I would have to check first, and it would walk over every provider to answer a question about one. Reading the setting of the one resolved configuration is simpler and needs no such assumption.

For the overview I use a TreeMap with String.CASE_INSENSITIVE_ORDER. A HashMap would split "jdbc" and "JDBC" into separate entries and so contradict the filter. Lower-casing the keys would avoid that but would lose the spelling the administrator entered and force every caller to lower-case before get. With the comparator, get works in any case, and the key keeps the spelling met first. The types also come out in a steady order, while the configurations inside each list stay in the order the listing yields them.

Take four providers: A with "jdbc", B with "JDBC", C with "ldap" and D without the setting. Today the filter called with "jdbc" gives A and B, and nothing tells a caller that "ldap" is there to be asked for. Under the new lines the filter still gives A and B, and the grouped lookup gives two entries, "jdbc" with A and B and "ldap" with C. D appears in neither, just as the filter skips it now.

Now let C be the current provider. Today the current lookup returns C and the caller must inspect it. The new lookup called with "jdbc" returns null, and called with "LDAP" it returns C, since the comparison ignores case. If D is current, any non-null type gives null, because isOfType is false when the setting is missing.

The filter's odd corners need care, because its comment documents them. With a null idpType it throws NullPointerException as soon as a setting is found, even when the value of that setting is null, and it throws nothing for configurations without the setting. A helper that returned the type string and treated null as "no type" would blur that. isOfType therefore tests the Setting for null first and then calls equalsIgnoreCase on idpType, which is the same order of steps as in the present loop. A value that is not a String still fails the cast.

The grouped lookup has no requested type, so it reads the setting itself. It leaves out a missing setting and a null value alike, since equalsIgnoreCase never matches null and the filter would not return such a provider either. It keeps the String cast too, so a malformed value fails in the same way as in the filter instead of vanishing silently from the overview. One wrong value thus stops the whole overview, but a second, more lenient reading of the same setting would be worse.

The setting name and the instance type "identity_provider" would each be needed in two places, so I give them private constants. Their values do not change, so stored configurations are read as before. The new BundleContext forms open a BpcServicesTracker in try-with-resources, and the grouped result is fully built before the tracker closes. The class comment gets a sentence on the type lookups.

Tests should pin the example above for all three lookups, with the providers mixed in case and order. They should check that for each key of the map the filter returns the same configurations in the same order, and that get on the map ignores case. For the current provider they should cover a match, another type, a missing setting and no configured provider. The filter itself deserves a case with a null idpType, once with a configuration that has the setting and once with only configurations that lack it, so that the shared helper cannot change it unnoticed.

@@ -5,7 +5,8 @@
  * identity provider is found in two steps: read the core module's
  * "identityProviderBackendConnection" setting, then resolve that value among the instances of the
  * "backendconnection" module. The listing helpers collect the configurations of every instance of
- * one instance type.
+ * one instance type. The type of an identity provider, such as "jdbc", is its "identityProvider"
+ * setting; the type lookups filter or group by it without regard to case.
  */
 package de.solnotor.bpc.backendconnections;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 
 public class BackendConnections {
+
+    private static final String IDENTITY_PROVIDER_INSTANCE_TYPE = "identity_provider";
+    // Names the type of an identity provider in its configuration.
+    private static final String IDENTITY_PROVIDER_TYPE_SETTING = "identityProvider";
 
     public static ModuleConfiguration getCurrentIdentityProviderConfiguration(BundleContext bundleContext)
             throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
@@ -45,6 +52,31 @@
         String identityProviderBackendConnectionId =
                 coreModule.getConfiguration().getSettingValue("identityProviderBackendConnection").asString();
         return getIdentityProviderConfiguration(moduleManager, identityProviderBackendConnectionId);
+    }
+
+    /**
+     * Returns the current identity provider's configuration if it is of the given type, compared
+     * without regard to case. The result is null if no identity provider is configured, if the
+     * current one is of another type, or if it has no type; use
+     * getCurrentIdentityProviderConfiguration to tell these cases apart.
+     */
+    public static ModuleConfiguration getCurrentIdentityProviderConfigurationOfType(BundleContext bundleContext, String idpType)
+            throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        try (BpcServicesTracker<ModuleManager> moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class)) {
+            return getCurrentIdentityProviderConfigurationOfType(
+                    moduleManagerTracker.getService(),
+                    idpType
+            );
+        }
+    }
+
+    public static ModuleConfiguration getCurrentIdentityProviderConfigurationOfType(ModuleManager moduleManager, String idpType)
+            throws ModuleNotFoundException, ModuleInstanceNotFoundException {
+        ModuleConfiguration idpConfiguration = getCurrentIdentityProviderConfiguration(moduleManager);
+        if (idpConfiguration == null || !isOfType(idpConfiguration, idpType)) {
+            return null;
+        }
+        return idpConfiguration;
     }
 
     public static ModuleConfiguration getIdentityProviderConfiguration(BundleContext bundleContext,
@@ -85,12 +117,8 @@
             throws ServiceNotFoundException, ModuleNotFoundException {
         List<ModuleConfiguration> result = new ArrayList<>();
         for (ModuleConfiguration idpConfiguration : getAllIdentityProviderConfigurations(bundleContext)) {
-            Setting idpNameSetting = idpConfiguration.getSetting("identityProvider");
-            if(idpNameSetting != null) {
-                String idpName = (String) idpNameSetting.getValue();
-                if (idpType.equalsIgnoreCase(idpName)) {
-                    result.add(idpConfiguration);
-                }
+            if (isOfType(idpConfiguration, idpType)) {
+                result.add(idpConfiguration);
             }
         }
         return result;
@@ -100,7 +128,45 @@
                 throws ServiceNotFoundException, ModuleNotFoundException {
         // Identity providers are the backend connection instances of instance type
         // "identity_provider".
-        return BackendConnections.getAllConfigurations(bundleContext, "identity_provider");
+        return BackendConnections.getAllConfigurations(bundleContext, IDENTITY_PROVIDER_INSTANCE_TYPE);
+    }
+
+    /**
+     * Groups every identity provider configuration by its "identityProvider" setting. Keys are
+     * compared without regard to case, so "ABC" and "abc" share one entry under the spelling met
+     * first. Instances without the setting or with a null value are left out, and a value that is
+     * not a String fails the cast.
+     */
+    public static Map<String, List<ModuleConfiguration>> getIdentityProviderConfigurationsByType(BundleContext bundleContext)
+            throws ServiceNotFoundException, ModuleNotFoundException {
+        try (BpcServicesTracker<ModuleManager> moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class)) {
+            return getIdentityProviderConfigurationsByType(
+                    moduleManagerTracker.getService()
+            );
+        }
+    }
+
+    public static Map<String, List<ModuleConfiguration>> getIdentityProviderConfigurationsByType(ModuleManager moduleManager)
+            throws ModuleNotFoundException {
+        Map<String, List<ModuleConfiguration>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ModuleConfiguration idpConfiguration : getAllConfigurations(moduleManager, IDENTITY_PROVIDER_INSTANCE_TYPE)) {
+            Setting idpNameSetting = idpConfiguration.getSetting(IDENTITY_PROVIDER_TYPE_SETTING);
+            String idpName = idpNameSetting == null ? null : (String) idpNameSetting.getValue();
+            if (idpName != null) {
+                List<ModuleConfiguration> configurationsOfType = result.get(idpName);
+                if (configurationsOfType == null) {
+                    configurationsOfType = new ArrayList<>();
+                    result.put(idpName, configurationsOfType);
+                }
+                configurationsOfType.add(idpConfiguration);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOfType(ModuleConfiguration idpConfiguration, String idpType) {
+        Setting idpNameSetting = idpConfiguration.getSetting(IDENTITY_PROVIDER_TYPE_SETTING);
+        return idpNameSetting != null && idpType.equalsIgnoreCase((String) idpNameSetting.getValue());
     }
 
     public static List<ModuleConfiguration> getAllConfigurations(BundleContext bundleContext, String instanceType)
